A question often has several videos, but when one finishes the player just rewinds it and shows the paused icon. The viewer has to pick the next video from the list by hand, and in landscape there is no list at all. The player should go on to the following video by itself, from its beginning, and briefly say which one is starting. After the last video it should stop and rewind as it does today. The list should always highlight the video that is actually playing, including after a rotation or a reload. Screens that want the old behaviour should be able to pass an `autoPlayNext` extra set to false.

Today the completion listener that loadVideo attaches always does the same thing. It sets the play button to video_btn_down, puts the seek bar and savedProgress back to 0, calls mp.seekTo(0) and resets the time label. Nothing in it looks at videoList or currentIndex. For a question with several videos, the viewer therefore lands on a paused, rewound copy of the video they just watched. In portrait they can tap the next row, but in landscape there is no list to tap, so the remaining videos can only be reached by rotating back. That gap is what I want to close.

The pieces for playing another entry already exist. onItemClick sets currentIndex and resets savedProgress to 0. It marks the chosen entry with setIsClick(2) and every other entry with 1, notifies the adapter and calls loadVideo. loadVideo then plays videoList.get(currentIndex) and, in onPrepared, seeks to savedProgress and starts playback. Advancing after completion is the same operation with currentIndex + 1. So I'll pull that sequence out of onItemClick into one helper that takes an index, and have both the list click and the completion listener go through it. Copying the loop into the listener would leave two places that decide what "select a video" means, and they would drift.

The helper, playVideoAt, ignores an index outside videoList. Otherwise it sets currentIndex and savedProgress = 0, marks the list and calls loadVideo. The marking goes into its own method, markCurrentVideo, because showItems needs it too. That method sets 2 on the entry at currentIndex and 1 everywhere else, which is the same pair of values the adapter already draws as highlighted and normal. It notifies the adapter only when the adapter exists, and scrolls the ListView to the entry when that exists. Both are null in landscape. The old onItemClick called adapter.notifyDataSetChanged() unguarded, which was safe only because clicks come from the portrait list. The completion path also runs in landscape, so the helper has to check.

The completion decision lives in a small activity method, playNextVideo, which reports whether it started anything. It computes nextIndex = currentIndex + 1 and returns false if auto-play is off or nextIndex >= videoList.size(). Otherwise it shows a short toast with the next entry's title and sets the play button to video_btn_on. Then it hands nextIndex to playVideoAt and returns true. The toast matters most in landscape, where no list shows what is playing now. I put this in an activity method rather than inside the anonymous listener so that Toast.makeText can take the activity as its context. Inside the listener, `this` is the listener itself.

The icon change is needed because onPrepared never touches the play button. If the completion branch left the icon alone, the next video could play under the paused icon that the error listener sets before a reload. onItemClick never set the icon either, and I leave that as it is. The icon line sits only in the auto-advance path, where the old code would have just set the paused icon.

The completion listener calls playNextVideo first and returns early when it is true. Otherwise it runs exactly the old sequence: paused icon, progress 0, savedProgress 0, seekTo(0), "00:00". I'll reword its comment so it says this now applies after the last video or with auto-play off.

Some screens may not want chaining, for example one that links to a single specific video. So the behaviour can be switched off with a boolean intent extra, read in onCreate right after questionId as getBooleanExtra("autoPlayNext", true). The name is part of the contract with callers, so it appears in the task. The two screens that start this activity pass only questionId as far as I know. Their intents still compile and now get auto-play, which is the point of the change. Nothing about savedProgress, currentIndex or the retained instance changes. onRetainCustomNonConfigurationInstance keeps adding progress then index in the same order.

showItems needs two adjustments, because currentIndex now moves on its own. First, a reload can return fewer entries than before. The error listener calls loadData, and the reply goes through showItems into loadVideo. Say auto-play has reached index 2 and the reload brings back two videos. loadVideo would then call videoList.get(2) on a list of size two and throw. So after refilling the list, if currentIndex >= videoList.size(), I reset currentIndex and savedProgress to 0. The first video then starts from the beginning, which is better than resuming a percentage of a different video.

Second, showItems used to notify the adapter only under the portrait check and relied on whatever isClick values arrived with the data. After a rotation, the retained currentIndex may point at a video reached by auto-play, while the refreshed data highlights something else or nothing. Calling markCurrentVideo there makes the highlight follow what is actually playing. It also replaces the old orientation-and-null check, since the helper does that check itself. In landscape it does nothing visible. It does set the isClick values, but no adapter reads them there.

A concrete case: three videos, currentIndex 0, auto-play on by default. Today, when video 0 ends, the icon becomes video_btn_down and savedProgress becomes 0. The player seeks to 0 and currentIndex stays 0. With the change, nextIndex is 1, and 1 < 3. A toast names entry 1 and the icon becomes video_btn_on. currentIndex becomes 1 and savedProgress 0. Entry 1 gets 2 and the others 1, and loadVideo plays entry 1 from the start once it is prepared. When entry 2 ends, nextIndex is 3, which is not below 3. The old rewind runs and playback stops, as it always did.

The same three-video question, started with autoPlayNext set to false: when video 0 ends, playNextVideo returns false at once and the old rewind runs, exactly as before.

Timing needs a look. The completion listener fires on the main thread, so touching the list and the views there is fine. The progress timer from the finished video keeps posting message 1 until the next onPrepared, which cancels it before creating a new one. That is how a list click behaves today, so nothing new is needed. The handler's near-end branch that zeroes savedProgress runs before completion only if a one-second tick lands in the last 100 ms. playVideoAt sets savedProgress to 0 anyway, so the next video does not inherit a stale percentage. If the next video fails, the existing error path reloads once. showItems then keeps the advanced currentIndex as long as it still fits the list.

Two comments become stale and need mending. The class header should mention the automatic advance and the extra that turns it off. The currentIndex field comment says only a list click and a rotation change it; completion now changes it too. A test should pin down four things. Completion of a middle entry advances currentIndex by one, zeroes savedProgress and highlights only that entry. Completion of the last entry, or with the extra set to false, leaves currentIndex alone and rewinds. A reload that shrinks the list below currentIndex restarts at index 0 instead of throwing. The landscape path, where adapter and listView are null, runs without touching either.

@@ -5,7 +5,9 @@
  * currentIndex. Once prepared, the player seeks to savedProgress, starts, and a one-second Timer
  * posts message 1 so the handler refreshes the time label and seek bar. Swipes on the video change
  * brightness, volume or position, and a tap toggles the title and bottom bars. savedProgress and
- * currentIndex survive a rotation through the retained non-configuration instance.
+ * currentIndex survive a rotation through the retained non-configuration instance. When a video
+ * completes and another follows it in the list, the next one starts from the beginning, unless
+ * the intent passes the boolean extra "autoPlayNext" as false.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.video;
 
@@ -117,14 +119,19 @@
 	private ListView listView= null;
 	private MyAdapter adapter = null;
 	/**
-	 * Index into videoList of the video that loadVideo plays; a list click changes it and a
-	 * rotation carries it over.
+	 * Index into videoList of the video that loadVideo plays; a list click or the automatic
+	 * advance after a completed video changes it, and a rotation carries it over.
 	 */
 	private int currentIndex = 0;
 	/** 刷新播放进度的定时器 */
 	private Timer progressTimer;
 	/** 出错后已重新加载，视频准备好之前不再加载 */
 	private boolean reloadedAfterError = false;
+	/**
+	 * Whether a completed video is followed by the next one in the list. Read from the
+	 * "autoPlayNext" intent extra, true when the extra is missing.
+	 */
+	private boolean autoPlayNext = true;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -172,6 +179,7 @@
 			 Toast.makeText(this,"视频不能播放",Toast.LENGTH_LONG).show();
 		}
 		this.questionId = getIntent().getStringExtra("questionId");	
+		this.autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
 		loadData();
 
 		volumeController = new VolumnController(this);
@@ -593,8 +601,13 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// On completion, shows the paused icon and rewinds, so the next press of the play
-				// button replays from the start.
+				// If another video follows in the list and auto-play is on, it starts from the
+				// beginning instead of rewinding this one.
+				if (playNextVideo()) {
+					return;
+				}
+				// After the last video, or with auto-play off, shows the paused icon and rewinds,
+				// so the next press of the play button replays from the start.
 				playButton.setImageResource(R.drawable.video_btn_down);
 				seekBar.setProgress(0);
 				savedProgress = 0;
@@ -713,9 +726,15 @@
 		}else {
 			videoList.clear();
 			videoList.addAll(obj);
-			if(orientation == Configuration.ORIENTATION_PORTRAIT && adapter != null){
-				adapter.notifyDataSetChanged();
-			}
+			// A reload may return fewer videos than before; the first one then starts from the
+			// beginning, since loadVideo needs currentIndex within the list.
+			if (currentIndex >= videoList.size()) {
+				currentIndex = 0;
+				savedProgress = 0;
+			}
+			// Highlights the entry about to play, which may be one reached by auto-play before a
+			// rotation or a reload.
+			markCurrentVideo();
 			// Plays the entry at currentIndex, which may be the one restored after a rotation.
 			loadVideo();		
 		}
@@ -732,19 +751,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Choosing a video starts it from the beginning. The chosen entry is marked 2 and all
-		// others 1, which the adapter draws as highlighted and normal.
-		currentIndex = position;
+		// Choosing a video starts it from the beginning.
+		playVideoAt(position);
+	}
+
+	/**
+	 * Starts the video at index from the beginning and marks it in the list. An index outside
+	 * videoList is ignored.
+	 */
+	private void playVideoAt(int index) {
+		if (index < 0 || index >= videoList.size()) {
+			return;
+		}
+		currentIndex = index;
 		savedProgress = 0;
-		for(int i = 0;i< videoList.size();i++){
-			if(i == position){
-				videoList.get(position).setIsClick(2);
-			}else if(i != position) {
-				videoList.get(i).setIsClick(1);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		markCurrentVideo();
 		loadVideo();
+	}
+
+	/**
+	 * Starts the video after currentIndex when auto-play is on and such a video exists, and tells
+	 * the user which one follows. Returns false, changing nothing, otherwise.
+	 */
+	private boolean playNextVideo() {
+		int nextIndex = currentIndex + 1;
+		if (!autoPlayNext || nextIndex >= videoList.size()) {
+			return false;
+		}
+		Toast.makeText(this, "即将播放：" + videoList.get(nextIndex).getTitle(), Toast.LENGTH_SHORT).show();
+		// onPrepared starts the next video but does not touch the icon, so it shows playing here.
+		playButton.setImageResource(R.drawable.video_btn_on);
+		playVideoAt(nextIndex);
+		return true;
+	}
+
+	/**
+	 * Marks the entry at currentIndex 2 and all others 1, which the adapter draws as highlighted
+	 * and normal. In portrait it refreshes the list and scrolls to the entry; in landscape the
+	 * list and adapter are null and only the marks change.
+	 */
+	private void markCurrentVideo() {
+		for (int i = 0; i < videoList.size(); i++) {
+			videoList.get(i).setIsClick(i == currentIndex ? 2 : 1);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			listView.smoothScrollToPosition(currentIndex);
+		}
 	}
 
 	/**
